Request headers in a fetch rule are all read as if their values were already strings, so a rule author who writes a version number or a true/false flag as a plain JS value has nothing that turns it into header text. Numbers and booleans should be accepted as header values and sent in ordinary written form, 3 as "3". String headers must keep working exactly as now.

The header loop walks the keys of headersMap and calls getString on each one, whatever the value's type. That suits strings, but nothing in the loop deals with a number or a boolean. What getString does with those depends on SafeReadableMap: it probably falls back to null or some default, and the React Native map underneath would probably fail on a cast. I still have to check which, but neither gives the author the header they wrote. Header values are text in the end, so the parser is the natural place to turn a scalar into text, rather than asking every rule to wrap its values in String().

I take the raw values from headersMap.toHashMap() once before the loop and look at each key's value there. A Number or Boolean goes through a small conversion helper; everything else still goes to getString. That keeps strings on the path they use today, and also null, nested maps and arrays, for which I have no reason to invent a meaning. Converting every value with String.valueOf would be shorter, but it would turn a null into the text "null" and a nested map into its Java dump, which is a change nobody wants.

Numbers need more care than booleans, because JS numbers arrive as doubles. Plain String.valueOf gives "3.0" for 3 and "1.7E12" for 1700000000000, and a server expecting a version or a timestamp would probably reject both. Going through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString gives "3" and "1700000000000", while 1.5 stays "1.5" and 0.0001 comes out as "0.0001". Casting to long would handle the whole numbers but lose fractions, so I prefer one path for both. Zero gets its own answer, because stripTrailingZeros on older runtimes can leave 0.0 unchanged. NaN and the infinities cannot become a BigDecimal, so they keep their usual names instead of throwing a NumberFormatException from inside the parser.

Take headers holding "X-Version": 3 and "X-Debug": true. Under the present lines both go to getString, which is asked for a string that is not there. Under the new lines the map handed to setHeaders holds "3" and "true". A header "Accept": "application/json" takes the getString branch and lands in the map just as it does now. FetchFlowModule maps parseRule over its input, and neither that signature nor the type passed to setHeaders changes, so nothing there has to follow.

A test should pin down the whole number, the large timestamp-like number, a fraction, zero and both booleans, each compared with its exact text. It should also mix a string header in with them to show that it comes through untouched, and include a null header value to confirm that it still gets whatever getString returns rather than the word "null".

@@ -23,6 +23,7 @@
 import com.sankuai.saas.foundation.offline.fetchflow.framework.model.TriggerConfig;
 import com.sankuai.saas.foundation.offline.fetchflow.framework.model.TriggerType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,11 +83,18 @@
             // When getSafeMap yields null, headers stay unset rather than becoming an empty map.
             if (headersMap != null) {
                 Map<String, String> headers = new HashMap<>();
+                Map<String, ?> rawHeaders = headersMap.toHashMap();
                 ReadableMapKeySetIterator iterator = headersMap.keySetIterator();
                 while (iterator.hasNextKey()) {
                     String key = iterator.nextKey();
-                    // Each header value is read as a string, one key at a time.
-                    headers.put(key, headersMap.getString(key));
+                    Object rawValue = rawHeaders.get(key);
+                    // Numbers and booleans are written out as text; any other value is read as a
+                    // string.
+                    if (rawValue instanceof Number || rawValue instanceof Boolean) {
+                        headers.put(key, headerScalarToString(rawValue));
+                    } else {
+                        headers.put(key, headersMap.getString(key));
+                    }
                 }
                 requestConfig.setHeaders(headers);
             }
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Writes a number or boolean header value as text. JS numbers arrive as doubles, so whole
+     * numbers lose their ".0" and large or small ones are written without an exponent.
+     */
+    @NonNull
+    private static String headerScalarToString(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+
+        double number = ((Number) value).doubleValue();
+        // BigDecimal cannot hold these, so they keep their usual names.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // stripTrailingZeros can leave 0.0 unchanged on older runtimes.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * id, notifyEventName and toast are copied without checks, so a rule with no id still parses;
      * sections missing from the map leave their fields unset.
      */
